Tax category and GSTIN changes leave no trail. When a payment's amount or category changes, the old and new values are logged with a timestamp. Changing the tax category or GSTIN, by hand or through GST extraction from raw text, silently overwrites the previous value. Nothing also reads the log back for a single payment. For expense reports and tax filing we need each payment's tax category and GSTIN history recorded like amount and category, plus one way to fetch a payment's full change history, oldest first, with readable field names.

Today `create` installs two triggers on `payments`, one for `paise` and one for `category`. Each fires after an update that really changes the column and writes a row into `audit`. The row holds `NEW.id`, a millisecond timestamp built from `strftime('%s','now')`, the field name, and the old and new values cast to text. The per-payment metadata in `payment_meta` has no trigger at all. `metadata(ledger,paymentId,category,gstin)` upserts `tax_category` and `gstin`, and `extractGst` upserts `gstin`. Both simply replace what was there, so a tax category flipped from Medical to Business expense leaves no record. That is the gap. Those two columns feed tax reports, where a trail matters at least as much as it does for the amount.

The natural home for the fix is the schema itself, using the same trigger mechanism the payments audit already uses. The alternative is to read the old row inside `metadata` and `extractGst` and insert audit rows from Java. That would duplicate the "only when it really changed" logic in two writers. It would also miss any future writer. Triggers also keep the audit in the same statement as the change. So `create` gains triggers on `payment_meta` for `tax_category` and `gstin`, shaped like the existing ones. The time expression is shared through one constant. The existing payments triggers then use that constant too, and their SQL text comes out character for character the same as before.

Upserts need care. `ON CONFLICT(payment_id) DO UPDATE` runs as an update when the row exists, so `AFTER UPDATE OF` triggers fire for it. The `WHEN OLD.x<>NEW.x` guard filters out no-op rewrites, and `metadata` rewrites both columns every time. But the first write for a payment is a plain insert, and no update trigger sees it. So I also need one `AFTER INSERT` trigger per column. It logs a change from the column default, `TAX[0]` ("None") for `tax_category` and the empty string for `gstin`, and fires only when the inserted value differs from that default. Then inserting a row with the defaults logs nothing, and inserting one with a real value logs exactly one entry per changed column.

Take `metadata(ledger,5,"Medical","")` with no existing row. Today it inserts the row and the audit stays empty. With the new triggers, the insert trigger for `tax_category` sees `'Medical'<>'None'` and writes `(5, now, 'tax_category', 'None', 'Medical')`. The `gstin` insert trigger's condition `''<>''` is false, so it writes nothing. A later call `metadata(ledger,5,"Medical"," 27abcde1234f1z5 ")` normalizes the GSTIN to `27ABCDE1234F1Z5` and takes the update path. The `tax_category` guard `Medical<>Medical` fails. The `gstin` guard passes and writes `(5, now, 'gstin', '', '27ABCDE1234F1Z5')`.

`extractGst` has its own wrinkle. Its `DO UPDATE ... WHERE payment_meta.gstin=''` skips the update when a GSTIN is already stored. In that case no row is updated, no trigger fires, and nothing is logged, even though the method still returns true. That is correct, because nothing changed, and I will say so in the comment there. `reason` writes only `category_reason`. A fresh row from it takes the defaults, so neither insert trigger fires, and `category_reason` is deliberately not audited. The `AFTER UPDATE OF` column lists also mean a reason-only upsert never wakes the tax or GSTIN update triggers.

Reading the trail back is the other half. I add a small immutable value type holding time, field, old value and new value. It has a method that maps the stored field names to the words a user would see: Amount for `paise`, Category, Tax category, and GSTIN. Unknown names fall back to the raw field, so any future audited column still displays something. The query method takes a `Ledger` and a payment id, like `metadata` does, and returns entries ordered by `time` and then `id`. Timestamps have one-second resolution before the multiplication. Two changes in the same second would otherwise come back in arbitrary order, and `id` follows insertion order.

Everything that exists keeps its behaviour. `clear` already deletes from `audit` and `payment_meta`, so new audit rows are cleared with the rest. The names in `TABLES` and the column layout of `audit` stay as they are. The existing `paise` and `category` entries keep their field names, so anything else that already reads `audit` still finds them. The other classes that depend on this store only call `rows` and the two-argument `metadata`, and neither changes. The audit now gains rows with two new field names, `tax_category` and `gstin`. Any other code that lists the whole table would start showing those, which is the intent. Whether such code exists still has to be checked.

Existing databases pick up the new triggers the next time `create` runs, because every statement uses `IF NOT EXISTS`. Changes made before that point stay unlogged, and the history simply starts then. The `payments` triggers still need the `payments` table to exist before `create`. The new ones attach to `payment_meta`, which `create` builds earlier in the same method, so placing them after the payments loop is safe.

The value types in the triggers are consistent. `tax_category` and `gstin` are declared `TEXT NOT NULL`, so old and new values go straight into `old_value` and `new_value` without a cast. The `NOT NULL` constraints on those audit columns are always met. The default literals are built from `TAX[0]` and an empty string, so the insert baseline stays tied to the values the column defaults and `metadata` already use.

A test should pin down several cases. The first `metadata` call with a non-default category logs one `tax_category` entry starting from None. Rewriting identical values logs nothing. Changing only the GSTIN logs one `gstin` entry with the normalized value. `extractGst` on a payment with no row logs a `gstin` entry from empty. `extractGst` on a payment whose GSTIN is already set logs nothing but still returns true. `reason` alone never logs. A payments update of `paise` still appears, now labelled Amount. Entries come back in insertion order even when they share a timestamp.

The header comment and the comment on the metadata writer also need adjusting so they mention the new audit coverage. The header currently says the triggers are on payments only, and that would become false.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLCipher tables that sit beside the payments table, plus audit triggers on
- * payments, and reads and writes per-payment metadata. create must run before the queries here can
+ * payments and on the tax category and GSTIN columns of payment_meta, reads back each payment's
+ * audit history, and reads and writes per-payment metadata. create must run before the queries here can
  * find their tables, and clear deletes every row from the tables named in TABLES. Tax category,
  * GSTIN and category reason share one payment_meta row per payment, so each writer upserts only
  * its own columns. explanation falls back through several sources to produce a user-facing reason
@@ -26,6 +27,31 @@
      */
     static final String[] TAX = {"None","Medical","Education","Donations","Home loan interest","Business expense","Other"};
     static final String[] TABLES = {"commitments","bill_links","alert_events","audit","payment_meta","receipts","shares","advanced_rules"};
+    /** strftime gives seconds, so the trigger time is multiplied by 1000 to get milliseconds. */
+    private static final String NOW = "CAST(strftime('%s','now') AS INTEGER)*1000";
+
+    /** One logged change to a payment, as stored in the audit table. */
+    static final class AuditEntry {
+        final long time;
+        final String field;
+        final String oldValue;
+        final String newValue;
+
+        AuditEntry(long time,String field,String oldValue,String newValue){
+            this.time=time;this.field=field;this.oldValue=oldValue;this.newValue=newValue;
+        }
+
+        /** The user-facing name of the changed field; unknown fields are shown as stored. */
+        String label(){
+            switch(field){
+                case "paise":return "Amount";
+                case "category":return "Category";
+                case "tax_category":return "Tax category";
+                case "gstin":return "GSTIN";
+                default:return field;
+            }
+        }
+    }
 
     public FeatureStore() {}
 
@@ -45,7 +71,15 @@
         // paise or category, and it logs the old and new values as text. strftime gives seconds,
         // so the value is multiplied by 1000 to get milliseconds.
         for (String field : new String[] {"paise","category"})
-            database.execSQL("CREATE TRIGGER IF NOT EXISTS audit_" + field + " AFTER UPDATE OF " + field + " ON payments WHEN OLD." + field + "<>NEW." + field + " BEGIN INSERT INTO audit(payment_id,time,field,old_value,new_value) VALUES(NEW.id,CAST(strftime('%s','now') AS INTEGER)*1000,'" + field + "',CAST(OLD." + field + " AS TEXT),CAST(NEW." + field + " AS TEXT)); END");
+            database.execSQL("CREATE TRIGGER IF NOT EXISTS audit_" + field + " AFTER UPDATE OF " + field + " ON payments WHEN OLD." + field + "<>NEW." + field + " BEGIN INSERT INTO audit(payment_id,time,field,old_value,new_value) VALUES(NEW.id," + NOW + ",'" + field + "',CAST(OLD." + field + " AS TEXT),CAST(NEW." + field + " AS TEXT)); END");
+        // Tax category and GSTIN are audited on payment_meta. An upsert that hits an existing row
+        // runs as an update, so the update triggers catch it; the first write for a payment is an
+        // insert, which is logged as a change from the column default only when the value differs.
+        for (String[] meta : new String[][] {{"tax_category",TAX[0]},{"gstin",""}}) {
+            String field = meta[0], initial = "'" + meta[1] + "'";
+            database.execSQL("CREATE TRIGGER IF NOT EXISTS audit_meta_" + field + " AFTER UPDATE OF " + field + " ON payment_meta WHEN OLD." + field + "<>NEW." + field + " BEGIN INSERT INTO audit(payment_id,time,field,old_value,new_value) VALUES(NEW.payment_id," + NOW + ",'" + field + "',OLD." + field + ",NEW." + field + "); END");
+            database.execSQL("CREATE TRIGGER IF NOT EXISTS audit_meta_" + field + "_insert AFTER INSERT ON payment_meta WHEN NEW." + field + "<>" + initial + " BEGIN INSERT INTO audit(payment_id,time,field,old_value,new_value) VALUES(NEW.payment_id," + NOW + ",'" + field + "'," + initial + ",NEW." + field + "); END");
+        }
     }
 
     public static void clear(SQLiteDatabase database) {
@@ -74,7 +108,8 @@
         // literal Z, then a letter or digit, 15 characters in all.
         if(!value.isEmpty()&&!value.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][A-Z0-9]Z[A-Z0-9]"))throw new IllegalArgumentException("Enter a 15-character GSTIN");
         // The upsert leaves category_reason untouched on an existing row. The category is stored
-        // as given and is not checked against TAX.
+        // as given and is not checked against TAX. Each column that really changes gets one audit
+        // entry from the payment_meta triggers; rewriting the same values logs nothing.
         ledger.getWritableDatabase().execSQL("INSERT INTO payment_meta(payment_id,tax_category,gstin) VALUES(?,?,?) ON CONFLICT(payment_id) DO UPDATE SET tax_category=excluded.tax_category,gstin=excluded.gstin",new Object[]{paymentId,category,value});
     }
 
@@ -103,8 +138,19 @@
         Matcher match=Pattern.compile("(?i)\\b[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][A-Z0-9]Z[A-Z0-9]\\b").matcher(raw);
         if(!match.find())return false;
         // The WHERE clause keeps an existing non-empty GSTIN from being overwritten, yet the
-        // method still returns true in that case. A new row gets tax category None by default.
+        // method still returns true in that case, and no audit entry is written because nothing
+        // changed. A new row gets tax category None by default.
         database.execSQL("INSERT INTO payment_meta(payment_id,gstin) VALUES(?,?) ON CONFLICT(payment_id) DO UPDATE SET gstin=excluded.gstin WHERE payment_meta.gstin=''",new Object[]{paymentId,match.group().toUpperCase(Locale.ROOT)});
         return true;
     }
+
+    /**
+     * Every logged change for one payment, oldest first. Entries sharing a timestamp keep the
+     * order in which they were written.
+     */
+    public static List<AuditEntry> history(Ledger ledger,long paymentId){
+        List<AuditEntry> values=new ArrayList<>();
+        try(Cursor c=ledger.getReadableDatabase().rawQuery("SELECT time,field,old_value,new_value FROM audit WHERE payment_id=? ORDER BY time,id",new String[]{paymentId+""})){while(c.moveToNext())values.add(new AuditEntry(c.getLong(0),c.getString(1),c.getString(2),c.getString(3)));}
+        return values;
+    }
 }
